The third screen's tests check the seek bar only once: after a tap and 1.5 s of playback the bar's maximum equals the track length and its progress has reached a second. Nothing checks what the bar does next. A pause could let it keep running or drop back to zero, and a screen reopened while paused could come back at the start, and every test would still pass. Add cases that pin the playback position the bar shows: held while paused, moving again after play, and restored when the screen is reopened while paused.

Today the only look at the seek bar is inside tapPlaysAndTheServiceBroadcastsReachTheScreen. It idles the paused main looper for 1500 ms, finds the SeekBar by R.id.seekbar, and asserts that getMax() equals DURATION and getProgress() is at least 1000. It also checks that the time label reads "0:01". After that the test moves on to pause, play, next and prev, and it only asserts on service state, buttons and titles there. Once playback leaves the simple playing state, the bar is never read again.

That leaves real gaps. The screen learns its position from the service's broadcasts, and the header comment names seek bar progress among the things that happen only when a test idles the looper. Suppose a pause made the screen reset the bar, or suppose the position kept climbing because updates kept arriving with a running clock. No test would notice. The same goes for a screen opened while the service is paused. timeLabelBlinksOnlyWhilePaused already shows that a reopened screen picks up the paused state for the label's blinking, but whether it also shows where the track is held is never asserted.

The user-facing promise is simple. Pause, and the bar and the time label stay where they are. Press play, and they move on from there. Leave the screen and come back while paused, and the same place is shown. I want tests that say exactly that, using nothing beyond what the file already drives: tap, click, open, controller, text, shown, the ShadowLooper idling, and SeekBar's own getters.

The file already has a pattern that fits. timeLabelShownAfter idles the looper by a duration and then samples the label, so calls can be chained to read it at successive moments. I want the same for the bar, a small private progressAfter(millis) that idles and then returns getProgress(). Next to it goes a seekBar() lookup. It must not be a field captured in setUp, because after controller.pause().stop().destroy() and open() the activity is a new one, and a cached view would belong to the destroyed screen. Looking the bar up through activity each time keeps it tied to whatever open() last built.

With the helper in place, the existing test's four lines about the bar shrink to two: progressAfter(1500) is at least 1000, and seekBar().getMax() equals DURATION. The comment above them still describes what is checked, and the bound and the maximum are asserted exactly as before, so nothing is loosened. The visible differences are that the local SeekBar variable goes away and the progress check now comes before the maximum.

The first new case, positionHoldsWhilePausedAndMovesOnAfterPlay, taps row 1, the remote song, and reads progressAfter(1500), which must be at least 1000 as in the existing test. Then it clicks pause and takes progressAfter(0). A zero duration runs only what is already due, so any update queued by the pause can land without the clock moving. That value must not be below the playing sample. Then it idles two full seconds and requires the progress to equal the paused value exactly. The label must still read "0:01", since a position between 1000 and roughly 1500 ms formats that way and the clock stood still across the pause. After a click on play, progressAfter(1500) must be strictly greater than the paused value, and the service must report isPlaying().

Here is an example with the values these lines imply. Say the playing sample is 1500. Under the present tests, a screen that drops the bar to 0 on pause still passes, because nothing reads the bar after the pause. So does one that lets it run on to 3500 after two paused seconds. Under the new case the first fails at the check against the playing sample and the second fails the equality. A correct screen holds 1500 and then reads about 3000 after the resume, and 3000 is greater than 1500.

Why exact equality while paused rather than a tolerance? A paused track has no business moving, and the looper clock is the only clock in play, so there is no jitter to allow for. A tolerance would let a slow drift pass, and that is the fault the case exists to catch. Resuming uses only strictly greater, because how far the position has moved after 1.5 s depends on the update cadence. The existing test is careful in the same way and only asserts a lower bound.

The second case, reopenedWhilePausedShowsTheHeldPosition, taps row 1, idles 1500 ms, pauses, and records the held progress with progressAfter(0). It destroys the screen through the controller as timeLabelBlinksOnlyWhilePaused does and calls open(). Right after open() it reads progressAfter(0) first. That gives the new screen's bind and the service's replies, which are posted to the main looper, the chance to run before anything is asserted. Then it checks that the reading equals the held value, that the title is "Song 2", that the maximum is DURATION, and that play is shown and pause hidden.

Ordering matters in that second case. If the title or the bar were read before idling, the test could catch the fresh layout before the service had told it anything. It would then fail for a reason that has nothing to do with the behaviour under test. In the shuffle test the first screen is built by hand and calls idle() to let it bind. Here open() is the base helper, and it probably does some settling of its own. A zero-length idle is harmless either way and makes the order explicit.

An example for the second case: with a held position of 1500, a screen that comes back empty shows 0. Under the present tests that passes, because the blinking test only looks at the label's visibility. Under the new case 0 is not equal to 1500 and the test fails. A screen that restores from the service shows 1500 and passes.

Another way would be to fold these checks into tapPlaysAndTheServiceBroadcastsReachTheScreen. That test already pauses and plays, but it goes straight on to next and prev, and it is about broadcasts reaching the screen at all. Adding timing-sensitive position checks there would make one long test fail for many unrelated reasons. I could also have asserted on the service's own playback position, but the file never calls such a getter, and the point is what the user sees on the bar. So the checks go through the view, as the rest of the file does.

I leave out a case for what the bar shows after stop, and for the asset and live rows. Nothing in the file says whether stop resets the bar or what maximum a live stream reports. Guessing would pin behaviour the screen may not promise. The header comment's list of what tests assert on gains seek bar position, so it stays true of the file. timeLabelShownAfter and every other existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Drives the third screen through its UI on Robolectric and checks both the bound playback service
  * and what the screen shows back. Each test starts on a screen the base class opened in setUp. It
  * acts through the base helpers: tapping a row, clicking a view, picking a context-menu entry or
- * choosing an options item. It then asserts on service state, view visibility and text, toasts and
- * started intents. Time moves only when a test idles the paused main looper, so seek bar progress,
+ * choosing an options item. It then asserts on service state, view visibility and text, seek bar
+ * position, toasts and started intents. Time moves only when a test idles the paused main looper, so
+ * seek bar progress,
  * the time label's blinking and broadcast delivery all happen at those points.
  */
 package com.tordenor.garrysandhusong;
@@ -64,6 +65,22 @@
         // The label is sampled right after idling, so callers can chain calls to read it at
         // successive moments.
         return shown(R.id.time_current);
+    }
+
+    /**
+     * The screen's seek bar, looked up afresh on each call so it belongs to the activity that open()
+     * built last, even after a reopen.
+     */
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    /** Lets the looper clock run on as timeLabelShownAfter does, then reads the seek bar's progress. */
+    private int progressAfter(long millis) {
+        // A duration of zero runs only what is already due, so the bar can settle without the clock
+        // moving.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return seekBar().getProgress();
     }
 
     // ---- jobs
@@ -104,10 +121,8 @@
         // After 1.5 s of looper time the screen's position updates have run. The bar's maximum
         // equals the track length in ms, its progress is at least 1000, and the label shows
         // minutes:seconds as 0:01.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        assertEquals(DURATION, seekBar.getMax());
-        assertTrue(seekBar.getProgress() >= 1000);
+        assertTrue(progressAfter(1500) >= 1000);
+        assertEquals(DURATION, seekBar().getMax());
         assertEquals("0:01", text(R.id.time_current));
 
         click(R.id.pause);
@@ -122,6 +137,25 @@
         click(R.id.prev);
         assertEquals("Tone 2", text(R.id.track_title));
         assertEquals(0, service.getCurrentPlaylist().getCurrentIndex());
+    }
+
+    /** Fails when pausing resets or keeps moving the bar, or when play does not carry on from there. */
+    @Test
+    public void positionHoldsWhilePausedAndMovesOnAfterPlay() {
+        tap(1);
+        int playing = progressAfter(1500);
+        assertTrue(playing >= 1000);
+        click(R.id.pause);
+        // Any update already queued by the pause lands here, without the clock moving.
+        int paused = progressAfter(0);
+        assertTrue(paused >= playing);
+        // Two seconds paused leave both the bar and the label exactly where they were.
+        assertEquals(paused, progressAfter(2000));
+        assertEquals("0:01", text(R.id.time_current));
+        // Play carries on from the held place, so the bar moves past it again.
+        click(R.id.play);
+        assertTrue(progressAfter(1500) > paused);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -182,6 +216,24 @@
         assertTrue(timeLabelShownAfter(0) && timeLabelShownAfter(500) && timeLabelShownAfter(500));
     }
 
+    /** Fails when a screen opened while the service is paused starts the bar from zero. */
+    @Test
+    public void reopenedWhilePausedShowsTheHeldPosition() {
+        tap(1);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        click(R.id.pause);
+        int held = progressAfter(0);
+        controller.pause().stop().destroy();
+        open();
+        // Read first, so the new screen's bind and the service's replies have run before the other
+        // checks.
+        int reopened = progressAfter(0);
+        assertEquals(held, reopened);
+        assertEquals("Song 2", text(R.id.track_title));
+        assertEquals(DURATION, seekBar().getMax());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
     @Test
     public void stoppedAfterTheServiceWentAwayUnbindsAndBindsAgainOnReturn() {
         stopAfterTheServiceWentAwayAndReturn();
